A listener that subscribes to the same system event more than once ends up with that event repeated in its subscription list. The per-event lookup then returns the listener once for each copy, so it would be notified several times for one event. Merging into an existing registration also needs the caller's list to be an ArrayList at runtime, and throws ClassCastException for any other List. Registration should behave like a set: each listener holds each event at most once, the lookup names each listener at most once per event, and any List type works when merging.

The manager keeps one SystemEventListenerDetails per refId. When a refId is registered a second time, addSystemEventListener hands the caller's list, cast to ArrayList, straight to details.subscribeEvents. It never checks what the entry already holds. A new registration passes the caller's list unchanged to the constructor, so duplicates inside that list are stored as well. getListenerDetails(int event) then walks every subscribed event and adds the listener once per matching entry. The comment there already admits that an event list of [3, 3] gives the listener twice for event 3.

Take an entry with refId 7 holding [3], and a second registration for refId 7 with [3, 5, 5]. Today subscribeEvents receives all three values. If it appends, as its name and the existing comment suggest, the entry becomes [3, 3, 5, 5], and getListenerDetails(3) returns the refId 7 listener twice. Whoever dispatches from that result would probably call the same callback twice for one event. Registering again should extend the subscription, not multiply it.

The cast is a second problem on the same path. The parameter is declared as List<Integer>, but the merge branch only works when the runtime object is an ArrayList. A caller passing Arrays.asList or a LinkedList succeeds the first time, because the constructor takes the list as it is. It then fails with ClassCastException on the second registration. The callers in the proxy thread probably pass ArrayLists today, so they do not hit this, but the declared signature promises more than the method delivers.

I want addSystemEventListener to normalise the incoming events before doing anything else. A small helper will copy them through a LinkedHashSet into a fresh ArrayList. That drops repeats and keeps the order in which each event first appeared, which the rest of the code and the logs may rely on when printing subscription lists. A second helper takes an existing entry and that normalised list and returns only the events the entry does not yet hold. It compares with contains on the entry's getSubscribedEvents, which uses Integer equality and so matches the unboxed comparison in the lookup. The merge branch passes that difference to subscribeEvents, and skips the call when nothing is new. The new-entry branch passes the normalised list to the constructor. Because both branches now pass an ArrayList the manager built itself, the cast and its warning comment can go.

I considered making subscribeEvents itself de-duplicate, since that is where the events land. That class lives elsewhere, and other code may depend on how it behaves, so the registry is the safer place. It is the one method in this class that adds subscriptions. Replacing the stored lists with sets is another option, but getSubscribedEvents returns ArrayList<Integer> and the lookup and removal code are written against it, so the storage type stays.

Entries registered before this change, or filled by some other path, could still hold duplicates. The lookup therefore also needs to stop counting them. In getListenerDetails(int event), the inner loop will break after the first match. A listener then appears at most once per event no matter what its list contains. The comment explaining the [3, 3] behaviour becomes false and has to be rewritten to say the scan stops at the first match. The outer loop still visits every entry, so distinct listeners that share an event are all returned, in registry order as before.

Removal needs no change. removeAll already strips every occurrence of each de-subscribed value, so a list that once held [3, 3] loses both copies when 3 is removed, and the entry is dropped as before if nothing is left. With adds no longer creating repeats, removing an event once is now enough to stop the listener receiving it, which matches what a caller would expect.

A null events list needs a decision. Today a null list on first registration is stored as null and would make the lookup throw later. On a merge it goes into subscribeEvents, with whatever that does. I will have the normalising helper treat null as no events, so such a call registers the refId with an empty list, or leaves an existing entry untouched. The missing-events helper also tolerates an entry whose getSubscribedEvents is null by treating every requested event as missing. Null elements inside the list are outside this change; they pass through as before.

The existing rule that a repeated registration keeps the first callback and ignores the new mRegCallback stays as it is. Its comment is reworded to say that only the events not yet held are added. The header comment of the class also describes adding as a plain merge and the lookup as a fresh list of matches. It should now say that adding merges only events the entry lacks and that each listener appears once in the lookup. isListenerRegistered is untouched.

Under the new lines, the refId 7 example gives a normalised request of [3, 5]. The missing events against [3] are [5], so the entry becomes [3, 5], and getListenerDetails(3) returns the listener once. A first registration of refId 9 with [4, 4, 2] is stored as [4, 2]. A merge of [2] into it afterwards finds nothing missing and does not call subscribeEvents at all.

A test should register a refId with a list containing a repeat and check that the per-event lookup has size one. It should register the same refId again with an overlapping list and check that the result is unchanged and the new event is present. It should merge using a LinkedList to prove no ClassCastException is thrown. It should remove an event once and confirm the lookup for it is empty afterwards, dropping the entry when it was the last event. A case with two different refIds sharing an event should still return both listeners.

The only import needed is java.util.LinkedHashSet; ArrayList and List are already imported. Both helpers are private and static, touch no instance state, and are only called from inside synchronized methods, so the locking story stays as it is. No public or protected signature changes, and the calls made from the proxy thread compile and behave as before for lists whose events are neither repeated nor already held by the entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registry of system-event listeners, one SystemEventListenerDetails per reference id,
- * and answers which listeners subscribe to a given event. Adding merges new events into an
- * existing entry with the same id, removing strips events and drops the entry once it has none
- * left, and the per-event lookup builds a fresh list of matches. Every method is synchronized on
- * the instance, so these steps cannot interleave.
+ * and answers which listeners subscribe to a given event. Adding merges into an existing entry
+ * with the same id only the events it does not hold yet, so no entry repeats an event; removing
+ * strips events and drops the entry once it has none left, and the per-event lookup builds a
+ * fresh list in which each matching listener appears once. Every method is synchronized on the
+ * instance, so these steps cannot interleave.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -11,6 +12,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SystemEventsManager {
@@ -31,28 +33,53 @@
 
     protected synchronized void addSystemEventListener(int refId, List<Integer> mSubscribedEvents,
             ISystemEventCallback mRegCallback) {
-        // When an entry with refId already exists, its events are extended and the mRegCallback
-        // passed here is not stored.
+        // When an entry with refId already exists, only the events it does not hold yet are
+        // added to it, and the mRegCallback passed here is not stored.
         boolean contains = false;
         Log.v(LOGTAG, "Add system manager details: " + refId);
         if (this.mListenerDetails != null) {
+            // Repeats within the request are dropped, keeping the order of first appearance.
+            ArrayList<Integer> requestedEvents = distinctEvents(mSubscribedEvents);
             for (SystemEventListenerDetails details : mListenerDetails) {
                 if (details.getRefId() == refId) {
                     Log.d(LOGTAG, "Listener already exists." +
                             "Update the event list");
-                    // The cast requires mSubscribedEvents to be an ArrayList at runtime; any other
-                    // List type throws ClassCastException.
-                    details.subscribeEvents((ArrayList<Integer>) mSubscribedEvents);
+                    ArrayList<Integer> newEvents = missingEvents(details, requestedEvents);
+                    if (!newEvents.isEmpty()) {
+                        details.subscribeEvents(newEvents);
+                    }
                     contains = true;
                 }
             }
 
             if (!contains) {
                 SystemEventListenerDetails details = new SystemEventListenerDetails(refId,
-                        mRegCallback, mSubscribedEvents);
+                        mRegCallback, requestedEvents);
                 mListenerDetails.add(details);
             }
         }
+    }
+
+    // Copy of the given events without repeats, in order of first appearance. A null list
+    // counts as no events.
+    private static ArrayList<Integer> distinctEvents(List<Integer> events) {
+        if (events == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(events));
+    }
+
+    // The requested events that the given listener has not subscribed yet.
+    private static ArrayList<Integer> missingEvents(SystemEventListenerDetails details,
+            List<Integer> requestedEvents) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        ArrayList<Integer> current = details.getSubscribedEvents();
+        for (Integer event : requestedEvents) {
+            if (current == null || !current.contains(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
     }
 
     protected synchronized void removeSystemEventListener(int refId,
@@ -98,11 +125,12 @@
             = listenerDetails.getSubscribedEvents();
             Log.v(LOGTAG, "subscribedEvents: " + subscribedEvents);
             for (final Integer currEvent : subscribedEvents) {
-                // currEvent is unboxed for the comparison. A listener is added once per matching
-                // entry, so an event list of [3, 3] gives that listener twice in the result for
-                // event 3.
+                // currEvent is unboxed for the comparison. The scan stops at the first match, so
+                // a listener appears at most once in the result even if its event list holds the
+                // event more than once.
                 if (currEvent == event) {
                     details.add(listenerDetails);
+                    break;
                 }
             }
         }
